The tests for plain returns say that a String result must be written as the JSON envelope, but they only compare the body text. A response carrying that text as text/plain would still pass, and clients that go by the content type would then mis-read it. None of the envelope checks look at the declared type at all. The Range case also checks only the two bytes returned. It does not confirm the answer is a real partial response, with its status and range header. Tighten these checks so they pin down the behaviour the comments promise.

The `answers` helper runs a request and checks only `$.code` and `$.message` through `jsonPath`. `fails` adds a check that `$.data` is null. The JSON path evaluation reads the body whatever the response declares, so a body of the right shape passes even if the Content-Type header says text/plain. Most envelope tests rest on these two helpers and the rest compare only raw text, so no test in the class says the envelope is actually served as JSON.

The gap is widest for `/hello` and `/greeting`. A String return is the classic case where Spring picks the string converter and writes text/plain. If the library wraps the String into an R but the response goes out as text/plain with the serialised envelope, or the other way round, the raw `content().string(...)` comparison cannot tell. The comment above those lines names exactly this case, "a String result must still be written as the JSON envelope", so the check falls short of its own comment. For `/hello` today, a text/plain answer with the body `{"code":200,"message":"操作成功","data":"hello"}` passes. With the sharper check it fails on the content type.

The Range case has a similar hole. The comment says partial answers still work, but the test only compares the body with "ab". A partial answer means a 206 status and a Content-Range header that names the slice and the full length. The resource holds three bytes ("abc" for the unranged request), and the request asks for `bytes=0-1`, so the header must read `bytes 0-1/3`. A wrapper that truncated the body but left the status at 200, or dropped the header, would pass today. The two unranged byte and file requests should then say they are plain 200 answers, so the contrast with 206 is explicit.

I put the content type check inside `answers` instead of repeating it in each test. Every envelope, success or failure, is written by the library as JSON, and the helper is where the envelope is defined. `fails` builds on `answers`, so the exception and validation tests inherit the check with no change to their bodies. I use `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` and not an exact string match. The converter may add a charset parameter, and the test should not depend on that detail.

For the raw text comparisons I add a small helper, `writesJson`, which performs the request, checks the JSON content type and compares the whole body. I could chain the content type matcher onto both existing lines, but a helper keeps the two String cases symmetrical with `answers` and leaves room for later raw text cases. It takes a request builder like the other helpers, so it stacks the same way.

The byte array and Resource cases must not get the JSON check, because they pass through unwrapped. Their content type comes from the handler or the resource, so those lines keep calling `mockMvc.perform` directly and add only the status checks. The Range line grows to three expectations and I break it across lines in the chained style the file already uses in `answersPagedData`.

This needs two new static imports from `MockMvcResultMatchers`, `status` and `header`, placed in alphabetical order beside `content` and `jsonPath`. The file header comment describes what `answers` checks, so it has to mention the content type now, and it should name the new raw text helper so the description of the helper stack stays complete. The comments above the String and Range lines are reworded to name what is now checked: the declared JSON type, and the 206 with its range header.

No existing check is loosened. Every code, message, data and body comparison stays exactly as it is, and only expectations are added. One edge worth noting is `/nothing`, a void handler that still gets the success envelope through `fails`. It now also has to be declared JSON. That is the point, since an envelope with null data is still an envelope. The excluded `/raw/person` path does not use the helpers, so its bare answer is not held to the envelope checks.

@@ -2,8 +2,9 @@
  * Drives the example application through MockMvc and checks the JSON envelope of code, message and
  * data for each feature: wrapping of plain returns, paged data, excluded URLs, mapped exceptions
  * and validation codes. The helpers stack: postJson builds a JSON POST, answers performs a request
- * and checks code and message, and fails also checks that data is null, as R.failure always sets
- * no data.
+ * and checks that it is declared as JSON and carries the code and message, and fails also checks
+ * that data is null, as R.failure always sets no data. writesJson compares a whole envelope as raw
+ * text, also declared as JSON.
  */
 package com.velvinix.example;
 
@@ -11,7 +12,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,16 +37,28 @@
 	private MockMvc mockMvc;
 
 	/**
-	 * Returns the actions so a caller can chain further checks on data.
+	 * Returns the actions so a caller can chain further checks on data. The answer must also be
+	 * declared as JSON, since the envelope is JSON whatever the handler returned.
 	 */
 	private ResultActions answers(MockHttpServletRequestBuilder request, int code, String message) throws Exception {
 		return mockMvc.perform(request)
+			.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
 			.andExpect(jsonPath("$.code").value(code))
 			.andExpect(jsonPath("$.message").value(message));
 	}
 
 	private ResultActions fails(MockHttpServletRequestBuilder request, int code, String message) throws Exception {
 		return answers(request, code, message).andExpect(jsonPath("$.data").value(nullValue()));
+	}
+
+	/**
+	 * Compares the whole answer as raw text and checks it is declared as JSON, not as the plain
+	 * text a String would be written as by default.
+	 */
+	private ResultActions writesJson(MockHttpServletRequestBuilder request, String text) throws Exception {
+		return mockMvc.perform(request)
+			.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+			.andExpect(content().string(text));
 	}
 
 	private MockHttpServletRequestBuilder postJson(String url, String json) {
@@ -57,15 +72,19 @@
 		fails(get("/nothing"), 200, "操作成功");
 		// A handler that returns an R itself keeps its own 403 and is not wrapped a second time.
 		fails(get("/forbidden"), 403, "请求被拒绝");
-		// Compared as raw text: a String result must still be written as the JSON envelope, and a
-		// null String gives data null rather than an empty body.
-		mockMvc.perform(get("/hello")).andExpect(content().string("{\"code\":200,\"message\":\"操作成功\",\"data\":\"hello\"}"));
-		mockMvc.perform(get("/greeting")).andExpect(content().string("{\"code\":200,\"message\":\"操作成功\",\"data\":null}"));
-		// Byte arrays and Resources pass through unwrapped, and the Range case expects only the
-		// first two bytes, so partial answers still work.
-		mockMvc.perform(get("/bytes")).andExpect(content().string("abc"));
-		mockMvc.perform(get("/file")).andExpect(content().string("abc"));
-		mockMvc.perform(get("/file").header("Range", "bytes=0-1")).andExpect(content().string("ab"));
+		// Compared as raw text: a String result must still be written as the JSON envelope and
+		// declared as JSON, and a null String gives data null rather than an empty body.
+		writesJson(get("/hello"), "{\"code\":200,\"message\":\"操作成功\",\"data\":\"hello\"}");
+		writesJson(get("/greeting"), "{\"code\":200,\"message\":\"操作成功\",\"data\":null}");
+		// Byte arrays and Resources pass through unwrapped. The Range case expects only the first
+		// two bytes, answered as 206 with the range of the three byte file, so partial answers
+		// still work.
+		mockMvc.perform(get("/bytes")).andExpect(status().isOk()).andExpect(content().string("abc"));
+		mockMvc.perform(get("/file")).andExpect(status().isOk()).andExpect(content().string("abc"));
+		mockMvc.perform(get("/file").header("Range", "bytes=0-1"))
+			.andExpect(status().isPartialContent())
+			.andExpect(header().string("Content-Range", "bytes 0-1/3"))
+			.andExpect(content().string("ab"));
 	}
 
 	@Test
